After a USDT top-up succeeds, the admin sees only a generic confirmation and has to look the user up again to check the result. Show the user's resulting USDT balance in that confirmation, in a readable form, so a wrong top-up is noticed at once.

On success the handler shows a fixed snackbar text, "تم شحن USDT بنجاح ✅", and then clears usdtToAddState. The text is the same whatever was credited and whatever the user now holds. If an admin types 75 instead of 7.5, nothing in the confirmation hints at it, and the amount field is emptied once the snackbar goes away.

The resulting balance is already at hand: the snapshot that comes with the completed transaction carries the usdtBalance child. I read it from there rather than adding the amount to some earlier balance, because another write may have landed in between and a locally computed sum could then be wrong. It also needs no second read from the database and no new constructor parameter, so the top-up code that builds the handler carries on as it is.

A raw Double does not always read well. A balance made of 0.1 plus 0.2 would print as 0.30000000000000004, and a round one as 20.0. I round to six decimals, which is fine enough for USDT amounts, strip the trailing zeros and use toPlainString, since stripping alone can turn 20 into 2E+1. So for a stored balance of 20.0 the admin sees the old fixed text today, and afterwards the same text followed by "الرصيد الجديد: 20"; for 0.30000000000000004 the ending is 0.3. RoundingMode needs an import, while toBigDecimal comes with Kotlin's standard library.

The snapshot is nullable and the child could be absent, so in that case the message falls back to the present wording instead of showing "null" or an invented zero. The log entry is still written first, and the field is still cleared only after the snackbar is dismissed. A test should pin down the messages for 20.0, for 0.30000000000000004 and for a null snapshot, and check that the field ends up empty in all three.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -51,9 +52,23 @@
                     reason = reason
                 )
 
+                // The snapshot holds the committed data, so this is the balance after the top-up.
+                // Sums of doubles can end in a tail such as 0.30000000000000004, so the balance is
+                // rounded to six decimals and shown without trailing zeros.
+                val newBalance = snapshot?.child("usdtBalance")?.getValue(Double::class.java)
+                    ?.toBigDecimal()
+                    ?.setScale(6, RoundingMode.HALF_UP)
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                val successMessage = if (newBalance != null) {
+                    "تم شحن USDT بنجاح ✅ الرصيد الجديد: $newBalance"
+                } else {
+                    "تم شحن USDT بنجاح ✅"
+                }
+
                 // showSnackbar suspends until the snackbar is dismissed, so the amount field
                 // clears only after that.
-                snackbarHostState.showSnackbar("تم شحن USDT بنجاح ✅")
+                snackbarHostState.showSnackbar(successMessage)
 
                 usdtToAddState.value = ""
             }
